The cell sizing in the favorites grid repeats the same expressions. Screen width divided by spanCount is computed twice, and the dp-to-pixel rounding is written out twice with different constants. That makes the height and width rules hard to read, easy to let drift apart, and awkward to compare with the similar grid elsewhere. The sizing should read as one column width plus or minus dp offsets, with results unchanged.

During binding, each cell's container gets its layout params from two long expressions. Both start from the same base: `Resources.getSystem().getDisplayMetrics().widthPixels / spanCount`. The height adds `(int) (22 * activity.getResources().getDisplayMetrics().density + 0.5f)`. The width subtracts the same form with 6 in place of 22. The dp-to-pixel rounding (multiply by density, add 0.5f, truncate) is inlined twice. The column width is also written twice, so the real rule, column width plus 22 dp for height and minus 6 dp for width, is hidden in boilerplate. If someone later changes the rounding or the source of the screen width in one expression, the other can easily be missed.

I'll add two small private helpers next to the constructor. `dpToPx(int dp)` holds the density conversion with its rounding, and `columnWidth()` holds the width-over-spanCount division. The bind method computes the column width once into a local, then sets height to that plus `dpToPx(22)` and width to that minus `dpToPx(6)`. I considered a single helper that takes the LayoutParams and writes both fields. But that hides which dimension gets which offset, and the column/dp split matches the explanatory comment above the sizing lines, which already describes the result in those terms. Both helpers are private, so nothing that the fragment, observer or filter touches changes. Those callers only use the constructor and the public fields `clickListener`, `spanCount` and `favorites`.

Results must stay identical. The conversion keeps the float multiply, the `+ 0.5f` and the int cast in the same order, so rounding doesn't shift. The division stays integer division of `widthPixels` by `spanCount`, and it still throws if `spanCount` is zero. The field's comment already requires it to be above zero before binding, so I add no guard. Reading the screen width once per bind instead of twice makes no difference within a single call. I keep the existing sizing comment, which stays accurate, and I don't change the way the params are applied to the container.

Take the example already in the comment: 1080 px wide, spanCount 3, density 3.0. Both versions give a column width of 360. `dpToPx(22)` is 66.5 truncated to 66, and `dpToPx(6)` is 18.5 truncated to 18. That makes height 426 and width 342, as before. At density 2.625 with the same width, 22 dp is 57.75 + 0.5 = 58.25, which becomes 58, and 6 dp is 15.75 + 0.5 = 16.25, which becomes 16. Old and new both give 418 by 344.

A test should bind a row with a known spanCount and density and check that the container's height and width equal these values. Ideally it covers a fractional density as well as a whole one, so that any change in the rounding shows up. Click handling, the throttle and the interstitial callback are outside this change and keep their behaviour.

@@ -46,6 +46,20 @@
         this.favorites = new ArrayList();
     }
 
+    /**
+     * Converts a dp value to whole pixels with the activity's density, rounding to nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width of one grid column in pixels: the full screen width split evenly across spanCount.
+     */
+    private int columnWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FavoriteHolder((FavoriteItemBinding) ViewUtils.inflateWithBinding(viewGroup, R.layout.favorite_item, false));
@@ -67,10 +81,9 @@
 
         // Same sizing as the artist grid but with a 22 dp height addition. At 1080 px, spanCount 3
         // and density 3.0, height is 360 + 66 = 426 px and width is 360 − 18 = 342 px.
-        layoutParams.height = (Resources.getSystem().getDisplayMetrics().widthPixels / spanCount) +
-                (int) (22 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        layoutParams.width = (Resources.getSystem().getDisplayMetrics().widthPixels / spanCount) -
-                (int) (6 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int columnWidth = columnWidth();
+        layoutParams.height = columnWidth + dpToPx(22);
+        layoutParams.width = columnWidth - dpToPx(6);
     }
 
     @Override
